Both personal-information tests can pass without the behaviour they claim to check ever happening. The sex test only asserts that U10001's row ends up holding "F". If the seeded row already holds "F", it passes even when SexActivity saves nothing. The signature test only waits for the row's signUrl to be non-null. A row that already carries a signature satisfies that at once, before any upload. The tests should fail unless the save or upload actually changes the stored value. A missing U10001 row should fail with a clear message rather than a bare exception from the lookup.

Both tests read their results from the backend's user table instead of the screen, which is good. But each reads only the end state and never the state before the action. `showsTheUserAndSavesANewSex` taps `img_id1` and `tv_imput`, waits for `SexActivity` to finish, and asserts that U10001's "sex" is "F". `aDrawnSignatureIsStoredAsTheUsersSignature` draws on the pad, taps `tv_sure`, then waits until U10001's "signUrl" is not null. Neither condition shows that the action changed anything.

Suppose the fixture seeds U10001 with sex "F" and a signUrl of "sig-1". The sex test then sees "F" whether or not the save request went out, so it passes. The signature test's `waitFor` condition is already true on its first evaluation, so it returns before the upload has even started, and it passes too. A broken save path or a broken upload would go unnoticed. The cause is that the assertions describe a state, not a change.

For the sex test, the honest fix is a precondition. Right after the screen shows "张安", I assert that the row does not already hold "F". If it does, the test cannot prove anything, and it should say so loudly rather than pass. I use `assertFalse` with a message rather than `assertNotEquals`, because `assertFalse` is available in every JUnit 4 release and the message makes the failure self-explanatory. I considered writing a different sex into the row first so the test always starts from a known value. But I only know the store through `rows(...)` and `get(...)`, and mutating the returned rows may or may not reach the stand-in. A precondition relies on nothing I don't already use.

For the signature, a precondition would be wrong. A user may legitimately already have a signature, and the screen's job is to replace it. So I capture the row's signUrl right after launching `PersonalInformationActivity`, before the popup is opened. The wait then requires a signUrl that is non-null and not equal to the captured one, compared with `Objects.equals` so a null "before" works. With the seeded "sig-1", the present condition is true immediately. The new one stays false until the upload writes something other than "sig-1". With a null seed, both conditions behave the same: they wait for any non-null value. The captured value has to be effectively final for the lambda, which a single local assignment gives.

The row lookup is written out twice, and each copy ends in `findFirst().get()`. If U10001 is missing, that throws NoSuchElementException with no hint of which row was wanted. I fold it into one private `userField(String field)` helper that returns `Object`. That sidesteps needing to know the exact element type that `rows` returns, since whatever `get` yields is assignable to `Object`. The helper uses `orElseThrow` with an `AssertionError` naming U10001. `assertEquals("F", userField("sex"))` then resolves to `assertEquals(Object, Object)`, and that comparison is the same one the current line makes.

The new wait becomes a block lambda that reads the field once and returns a boolean. That shape fits whichever boolean-returning functional interface `waitFor` probably takes, just as the current expression lambda does. The added code needs `assertFalse` as a static import and `java.util.Objects`. I place the latter after the org imports in its own group, following the file's grouping of imports by top-level package.

The file's header comment says the sex is "written as 'F'" and the signature "must end up stored as the row's signUrl". After the change, both statements undersell what is checked, so I extend them. The row must not hold "F" beforehand, and the drawn signature must replace whatever signUrl the row held. The inline comment above the signature wait also changes, because it will no longer accept a pre-existing value.

Edge cases: if the seeded row holds "F", the sex test now fails with the precondition message instead of passing vacuously. That failure is deliberate and points at the fixture. If the upload writes the same URL the row already held, the signature test keeps waiting and presumably times out through `waitFor`. For a freshly drawn signature, a new URL is what the feature should produce, so I accept that. Nothing else in the tests changes. The click sequence, `forgetLastClick`, the popup layout at 400×200 and the name check on "张安" stay as they are.

What the tests pin down afterwards is the transition itself. The sex goes from something other than "F" to "F" through SexActivity. The signUrl goes from its prior value to a new non-null one through the popup's `tv_sure`. A missing user row produces a named assertion failure rather than an anonymous exception.

@@ -1,15 +1,17 @@
 /*
  * Logs in as 13800000001 (user U10001) and drives the personal information screen two ways.
  * Through the mine tab, it checks the shown name, then checks that a sex chosen on SexActivity is
- * written as "F" into the user's backend row. Launched directly, the signature popup's drawing
- * must end up stored as the row's signUrl. Both results are read from the backend's user table,
- * not from the screen.
+ * written as "F" into the user's backend row, which must not already hold "F" beforehand.
+ * Launched directly, the signature popup's drawing must end up stored as the row's signUrl,
+ * replacing whatever signUrl the row held before. Both results are read from the backend's user
+ * table, not from the screen.
  */
 package com.garsalix.anpeibao;
 
 import static com.garsalix.anpeibao.AccountNewsTestSupport.launch;
 import static com.garsalix.anpeibao.AccountNewsTestSupport.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 /**
  * Personal information from the mine tab: the user's data as the stand-in holds it, a new sex
@@ -47,6 +51,8 @@
         click(mine.findViewById(R.id.fg_mainMine_ll_idMsg));
         PersonalInformationActivity info = startNext(PersonalInformationActivity.class);
         waitFor(() -> visibleTexts(root(info)).contains("张安"));
+        // The row must start on another sex, or the final check would pass without any save.
+        assertFalse("U10001 already holds sex F before the save", "F".equals(userField("sex")));
 
         // The tap on the row comes right after the tap that opened this screen, so the click guard
         // is cleared first.
@@ -57,14 +63,15 @@
         click(sex.findViewById(R.id.img_id1));
         click(sex.findViewById(R.id.tv_imput));
         waitFor(sex::isFinishing);
-        assertEquals("F", server.store().rows("user").stream()
-                .filter(u -> "U10001".equals(u.get("userId"))).findFirst().get().get("sex"));
+        assertEquals("F", userField("sex"));
     }
 
     @Test
     public void aDrawnSignatureIsStoredAsTheUsersSignature() throws Exception {
         MainActivityTest.loggedIn("13800000001", "123456");
         PersonalInformationActivity info = launch(PersonalInformationActivity.class, null);
+        // Whatever the row holds now must be replaced by the upload, not merely be present.
+        Object signUrlBefore = userField("signUrl");
         click(info.findViewById(R.id.re_person7));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View pad = popup.findViewById(R.id.signatureview);
@@ -74,8 +81,23 @@
         ZSYThreeRegularActivityTest.sign(pad);
         click(popup.findViewById(R.id.tv_sure));
 
-        // Waits until the upload has written a signUrl into U10001's row.
-        waitFor(() -> server.store().rows("user").stream()
-                .filter(u -> "U10001".equals(u.get("userId"))).findFirst().get().get("signUrl") != null);
+        // Waits until the upload has written a new signUrl into U10001's row; a value the row
+        // already held before the signature was drawn does not count.
+        waitFor(() -> {
+            Object signUrl = userField("signUrl");
+            return signUrl != null && !Objects.equals(signUrlBefore, signUrl);
+        });
+    }
+
+    /**
+     * Reads one field of U10001's row in the backend's user table, failing with a message naming
+     * the user when the row is missing.
+     */
+    private Object userField(String field) {
+        return server.store().rows("user").stream()
+                .filter(u -> "U10001".equals(u.get("userId")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no user row for U10001"))
+                .get(field);
     }
 }
